The log normal distribution takes its mean and standard deviation as those of the logarithm of the sampled value, and nothing lets a user say otherwise. Someone who knows only the ordinary mean and deviation of a parameter, say 10 and 2, gets samples thousands of times too large. Let a distribution be marked as holding arithmetic moments, through `isArithmeticMoments` and `setArithmeticMoments`, and sample accordingly. The choice must be copied, saved and restored. A mean that is not positive must then fail validation. Logarithmic values stay the default, with unchanged results and files.

The two stored numbers go straight into `LogNormalDistribution` as its first and second arguments. In Commons Math those arguments are the scale and the shape, meaning the mean and standard deviation of the natural logarithm of the variable. The class calls them simply Mean and StandardDeviation, so a user can easily read them as moments of the parameter itself. Nothing in the construction step allows for that reading.

The size of the mistake is worth working out. With a mean of 10 and a deviation of 2, the present code builds a distribution whose logarithm is centred on 10. Its median is e^10, about 22026, and its arithmetic mean is e^12, about 162755. A user who meant a parameter averaging 10 gets values that are useless, and both inputs look perfectly sensible.

I can't simply reinterpret the numbers. Existing projects may hold logarithmic values that were entered correctly, and changing their meaning would silently change their results. So the interpretation has to be a property of each distribution, with the logarithmic reading as the default. A boolean field that starts out false does this without touching the ordinary constructor.

The conversion is the standard one. The logarithmic variance is ln(1 + (dev/mean)^2), and the logarithmic mean is ln(mean) minus half that variance. For 10 and 2 the ratio is 0.2 and its square 0.04, which gives a variance of about 0.03922, a shape of about 0.1980 and a scale of about 2.2830. The resulting distribution has a mean of 10 and a median of about 9.806. With the flag off, the same inputs still reach the constructor as 10 and 2.

I use `Math.log1p` rather than adding one and taking the logarithm. When the deviation is tiny compared with the mean, the squared ratio vanishes in the addition: a ratio of 1e-9 squares to 1e-18, and 1 + 1e-18 is exactly 1 in double precision. The shape would then come out as zero, which the library refuses, although the input is legitimate. With `log1p` the small variance survives.

Another option is to convert when the values are set and store the logarithmic pair. I prefer not to, because the getters would then return numbers the user never typed. The panel in `UncertaintyParmPanel` fills its table from `getMean().toString()` and `getStandardDeviation().toString()`, so it would show 2.28 where someone entered 10. Converting either value also needs the other one, which makes the result depend on the order of the setters. Doing it at construction keeps the entered values intact and has both of them to hand.

Squaring the ratio has one nasty side effect: it hides the sign of the deviation. A deviation of -2 with a mean of 10 would produce the same shape as 2, whereas today a negative deviation reaches the library constructor, which rejects a shape that is not positive. A negative mean is no better, since its logarithm is NaN and the samples would be NaN as well. The conversion therefore refuses a mean or deviation of zero or below with an `IllegalArgumentException`, the same family of exception that the library throws for a bad shape.

That exception is a last resort, and the user should hear about the problem during validation. The mean is currently rejected with code 15761 only when shifts are not allowed and `checkStatus` returns something other than zero. In logarithmic terms a negative mean is legitimate: -1.5 simply means a median of about 0.223. As an arithmetic mean it is impossible whether or not shifts are allowed, so the new condition sits beside the shift test instead of inside it.

I reuse 15761 rather than invent a number, because a new code would need message text registered somewhere else. The existing text is probably general enough to describe an unacceptable mean, but its wording still has to be checked. One branch also means one error per bad mean, even when both conditions hold. The deviation probably has its own positivity check already, and if so that check suits both readings.

Changing the flag changes what both numbers mean, and the comment on the cached distribution says that setters invalidate it. The new setter has to do the same, or sampling would continue from the old curve. It does so through the two notification routines already used for the mean and the deviation, passing the unchanged values. Observers thus get a mean callback and a deviation callback although neither number has moved. Extending the observer interface for a third event would oblige every implementer to change, and a redundant refresh is a small price. Setting the flag to the value it already has does nothing.

The flag has to travel with the numbers. A copy that took 10 and 2 but lost the flag would quietly fall back to the logarithmic reading, which is exactly the error I want to remove. `ProbabilityDistributionModel` copies these objects through the copy constructor, so that constructor carries the flag across.

The same goes for saved files. I write an "Arithmetic Moments: Yes" record ahead of the end marker, and only when the flag is on, so a distribution using logarithmic values is written exactly as it is now. The reader compares keys without spaces, as the end marker shows: it is written as "End Probability Distribution" and matched as "EndProbabilityDistribution". The new key follows that pattern. A file without the record leaves the flag at false. An earlier release reading a file that has it would probably ignore the record and treat the numbers as logarithmic, so users who exchange projects across releases should know that.

Existing callers keep what they have. `UncertaintyParmPanel` passes strings to `setMean` and `setStandardDeviation`, and those signatures and their meaning stay put. The panel offers no control for the new choice yet. That belongs in a separate piece of work, and the model has to support it first.

Tests should pin down that the default with 10 and 2 gives scale 10 and shape 2, and that the flag with the same values gives a numerical mean of 10 and a standard deviation of 2 within a small tolerance. Switching the flag after a distribution has been built must yield a new one. A write and read round trip and a copy should both keep the flag, and the written text should contain no new record when it is off. Finally, an arithmetic mean of 0 or -1.5 should add one validation error even with shifts allowed, and a deviation of -2 should be refused at construction.

@@ -26,7 +26,11 @@
  * <pre>
  *      Mean:
  *      StandardDeviation:
+ *      ArithmeticMoments:
  * </pre>
+ * The mean and standard deviation describe the natural logarithm of the variable
+ * unless arithmetic moments are selected, in which case they describe the variable
+ * itself.
  */
 public class LogNormalProbabilityDistribution extends ProbabilityDistributionModel
 {
@@ -40,6 +44,13 @@
 	 * Standard Deviation
 	 */
 	private ParameterValue	standardDeviation;	// Standard Deviation
+
+	/**
+	 * Arithmetic Moments; <code>true</code> if the mean and standard deviation are
+	 * those of the variable, <code>false</code> if they are those of its natural
+	 * logarithm.
+	 */
+	private boolean	arithmeticMoments;	// Arithmetic Moments
 
 
 	/**
@@ -88,6 +99,9 @@
 		// standard deviation
 		standardDeviation = new ParameterValue(q.getStandardDeviation());
 
+		// arithmetic moments
+		arithmeticMoments = q.isArithmeticMoments();
+
 	}
 
 
@@ -127,8 +141,11 @@
 			ErrorProcessor.notifyError(messageCode, messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			errorCount++;
 		}
-		else if (!isShiftAllowed() && mean.checkStatus() != 0)
-		{
+		else if ((!isShiftAllowed() && mean.checkStatus() != 0)
+			|| (isArithmeticMoments() && mean.getValue().value() <= 0.0))
+		{
+			// A log normal variable is always positive, so its arithmetic mean must be too, even
+			// when shifts are allowed.
 			final int messageCode = 15761;
 			Object[] messageArgs = new Object[2];
 			messageArgs[0] = getComponent().getParameter().getDisplayString2(true);
@@ -171,17 +188,81 @@
 	@Override
 	protected AbstractRealDistribution createDistribution()
 	{
-		// The distribution is built once and cached; the mean and standard deviation setters both
-		// call invalidate(), so it is rebuilt on the next call.
+		// The distribution is built once and cached; the setters of all three parameters call
+		// invalidate(), so it is rebuilt on the next call.
 		if (distribution == null)
 		{
 			double mean = getMean().getValue().value();
 			double dev = getStandardDeviation().getValue().value();
-			// The two values go to LogNormalDistribution as its first and second arguments, in the
-			// order mean, then standard deviation.
-			distribution = new LogNormalDistribution(mean, dev);
+			// LogNormalDistribution takes the mean and standard deviation of the logarithm of the
+			// variable, in that order, so arithmetic moments are converted first.
+			if (isArithmeticMoments())
+			{
+				distribution = createFromArithmeticMoments(mean, dev);
+			}
+			else
+			{
+				distribution = new LogNormalDistribution(mean, dev);
+			}
 		}
 		return distribution;
+	}
+
+
+	/**
+	 * Create a LogNormal distribution whose samples have the specified mean and
+	 * standard deviation.
+	 *
+	 * @param mean the mean of the variable, greater than zero.
+	 * @param dev the standard deviation of the variable, greater than zero.
+	 * @return the LogNormal distribution.
+	 */
+	private static LogNormalDistribution createFromArithmeticMoments(double mean, double dev)
+	{
+		// Squaring the ratio below would hide a negative sign, so both values are checked first.
+		if (mean <= 0.0 || dev <= 0.0)
+		{
+			throw new IllegalArgumentException(
+				"Arithmetic mean and standard deviation must be greater than zero: " + mean + ", " + dev);
+		}
+
+		double ratio = dev / mean;
+		// log1p keeps the variance from vanishing when the deviation is very small.
+		double logVariance = Math.log1p(ratio * ratio);
+		double logMean = Math.log(mean) - 0.5 * logVariance;
+		return new LogNormalDistribution(logMean, Math.sqrt(logVariance));
+	}
+
+
+	/**
+	 * Determine if the mean and standard deviation are arithmetic moments.
+	 *
+	 * @return <code>true</code> if the mean and standard deviation are those of the
+	 * variable, <code>false</code> if they are those of its natural logarithm.
+	 */
+	public synchronized boolean isArithmeticMoments()
+	{
+		return arithmeticMoments;
+	}
+
+
+	/**
+	 * Set whether the mean and standard deviation are arithmetic moments. The
+	 * values themselves are not changed, only the way they are interpreted.
+	 *
+	 * @param arithmeticMoments <code>true</code> if the mean and standard deviation
+	 * are those of the variable, <code>false</code> if they are those of its natural
+	 * logarithm.
+	 */
+	public synchronized void setArithmeticMoments(boolean arithmeticMoments)
+	{
+		if (this.arithmeticMoments == arithmeticMoments) return;
+
+		this.arithmeticMoments = arithmeticMoments;
+		// Both values now mean something else, so both notices are sent; each one also
+		// invalidates the cached distribution.
+		notifyListeners(mean);
+		updateStandardDeviationObservers(standardDeviation);
 	}
 
 
@@ -308,6 +389,11 @@
 				pv.parseValue(rec.value);
 				setStandardDeviation(pv.getValue());
 			}
+			else if (rec.key.equalsIgnoreCase("ArithmeticMoments"))
+			{
+				rec.used = true;
+				setArithmeticMoments("Yes".equalsIgnoreCase(rec.value.trim()));
+			}
 			else if (rec.key.equalsIgnoreCase("EndProbabilityDistribution"))
 			{
 				// The end marker is consumed and stops the scan before records that belong to
@@ -328,6 +414,8 @@
 
 		out.println("     Mean: " + getMean().format(2));
 		out.println("     Standard Deviation: " + getStandardDeviation().format(2));
+		// Written only when selected; a file without this record holds logarithmic values.
+		if (isArithmeticMoments()) out.println("     Arithmetic Moments: Yes");
 		// This end line is the marker loadShifts stops at when the file is read back.
 		out.println("     End Probability Distribution: ");
 
